Every forwarded call in the local service client spells its parameter types as hand-typed strings such as "com.zalmefen.nhapi.model.Ruoli" or "java.lang.String". Those strings, together with the method name, are the only thing that picks the right overload on the other side. The compiler never checks them. If the model class is moved or renamed, or a literal is mistyped, nothing fails until that call is made at runtime. The type names should follow the declared Java types so that such drift fails to compile. What is sent over the invoke path must stay exactly the same.

Today each method of the client hands the inherited `invoke` helper four things: its own name, a `String[]` of parameter type names written out by hand, the arguments boxed into an `Object[]`, and the checked exception classes it declares. The class header says so plainly, and it also says that the type-name string and the method name are all that separate overloads. That matters for `deleteRuoli` and `updateRuoli`, which each come in two shapes.

The weakness is in those literals. "com.zalmefen.nhapi.model.Ruoli" is written three times, in `addRuoli`, the entity overload of `deleteRuoli` and the one-argument `updateRuoli`, and once more in the two-argument `updateRuoli`. "java.lang.String" appears in every key-taking method. The primitives are spelled "int", "int" and "boolean". None of these strings is tied to the `Ruoli` import or to the parameter list beside it. A typo like "java.lang.Sting", or a later move of the model to another package, still compiles. The mismatch only shows when the call is made and the other side probably fails to find a method with that signature. The `Ruoli` type itself is already imported and compile-checked, so the information exists, but the file throws it away and restates it as text.

I want the type names to come from the types themselves. A small private static helper in the client takes a varargs of `Class<?>` and returns a fresh `String[]` holding `getName()` of each class, in order. Each forwarding method then passes `toParameterTypeNames(Ruoli.class)`, `toParameterTypeNames(String.class)`, `toParameterTypeNames(int.class, int.class)`, `toParameterTypeNames(Ruoli.class, boolean.class)` or `toParameterTypeNames()` instead of a literal array. If the model moves, the import breaks, and every call that names `Ruoli.class` breaks with it at compile time rather than at runtime.

Another route is to hoist the literals into shared `static final` constants. That would remove the repetition but not the lack of checking, because a constant string can be just as wrong as an inline one. Shared arrays would also hand the same mutable `String[]` to every call. I have no guarantee that `invoke` in `BaseLocalServiceClp` leaves its arguments alone, so I would rather build a fresh array each time, as the present code does. Deriving names through `Class.getName()` keeps the per-call allocation that exists today and adds the compile-time tie.

What goes over the wire must not change, so I check the values. `String.class.getName()` is "java.lang.String". `Ruoli.class.getName()` is "com.zalmefen.nhapi.model.Ruoli", because the import names that exact class. `int.class.getName()` is "int" and `boolean.class.getName()` is "boolean", the same spellings the literals use now. With no arguments the helper returns a zero-length array, the same as `new String[] {}`. So the strings that `invoke` receives are identical to today's in every method.

Two calls show this. Today `getRuolis(0, 20)` sends the name "getRuolis", the types {"int", "int"} and the arguments {0, 20} as autoboxed Integers. Under the new code it sends "getRuolis", the result of `toParameterTypeNames(int.class, int.class)`, which is {"int", "int"}, and the same boxed arguments. Likewise `updateRuoli(r, true)` sends {"com.zalmefen.nhapi.model.Ruoli", "boolean"} both before and after. The difference is that the second entry is now derived from `boolean.class`, so it cannot silently read "Boolean" or "bool".

There is one edge case to document rather than handle. `Class.getName()` returns the JVM's internal form for array types, for example "[Ljava.lang.String;", not "java.lang.String[]". No method here takes an array today. If one is added later, the helper's output may not be what `invoke` expects for it. I put that limit in the helper's comment so the next person who adds such a method checks it instead of trusting the helper blindly. Nested classes have a similar caveat, since `getName()` yields the `$` form, but again nothing here uses one.

The rest of each method stays as it is. Method names stay string literals, because Java offers no checked way to refer to a method by name without reflection, and reflection would be a much heavier change. The argument arrays, the exception classes passed per method, and the result casts are untouched. So are the existing comments about autoboxing, the unchecked list cast, the `Integer` unboxing in `getRuolisCount`, the lack of exception classes in `createRuoli`, and which exceptions the two `deleteRuoli` overloads send. Those comments stay true. The class header, however, currently describes the key-taking methods as sending "java.lang.String" as if the string were written out. It needs rewording to say that the names are taken from the declared parameter classes, while keeping its point that the name strings plus the method name separate the overloads.

The constructor and its single use in `RuoliLocalServiceUtil` are unaffected. The public signature of every method is unchanged, so `new RuoliLocalServiceClp(invokableLocalService)` still compiles and behaves the same. The helper is private static, so it adds nothing to the class's surface and cannot clash with anything callers rely on.

A test for this should pin down equality of the wire strings, not just that calls go through. With a stub `InvokableLocalService` that records the name and type array it receives, each of the eleven methods should produce exactly the literal arrays the present code sends. That includes the empty array for `getRuolisCount` and `getNewRuoli`, and the two distinct arrays for each overload pair. A separate small case on the helper should check that primitives map to their bare keyword names and that the order of the returned array follows the order of the classes given.

Finally, I keep the layout in the file's own style: tabs, a line break before continuation arguments where a call would run long, and a short Javadoc on the helper in the same voice as the class comment. The only new name is the helper, and it is visible only inside this class.

@@ -2,9 +2,11 @@
  * Implements RuoliLocalService by forwarding each call by name. The method gives the inherited
  * invoke helper its name, its parameter type names, its arguments in an Object array and any
  * checked exception classes it declares, then casts the Object result back. RuoliLocalServiceUtil
- * builds one when the located bean is not a RuoliLocalService instance. Since the key is a String,
- * the key-taking methods send "java.lang.String" as their type name, and that string together with
- * the method name is all that separates overloads.
+ * builds one when the located bean is not a RuoliLocalService instance. The parameter type names
+ * are taken from the declared parameter classes rather than written out, so a key-taking method
+ * sends the name of String.class and an entity-taking one the name of Ruoli.class; those names
+ * together with the method name are all that separates overloads, and deriving them from the
+ * classes lets the compiler catch a moved or renamed type.
  */
 package com.zalmefen.nhapi.service;
 
@@ -26,17 +28,33 @@
 		super(invokableLocalService);
 	}
 
+	/**
+	 * Returns the type names the invoke helper expects for the given parameter classes, in the
+	 * order given. Class.getName() yields the bare keyword for primitives and the fully
+	 * qualified name for plain classes; array and nested classes come out in their JVM form, so
+	 * check what the service expects before passing one.
+	 */
+	private static String[] toParameterTypeNames(Class<?>... parameterTypes) {
+		String[] parameterTypeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			parameterTypeNames[i] = parameterTypes[i].getName();
+		}
+
+		return parameterTypeNames;
+	}
+
 	@Override
 	public Ruoli addRuoli(Ruoli ruoli) throws SystemException {
-		return (Ruoli)invoke("addRuoli",
-			new String[] {"com.zalmefen.nhapi.model.Ruoli"},
+		return (Ruoli)invoke("addRuoli", toParameterTypeNames(Ruoli.class),
 			new Object[] {ruoli}, SystemException.class);
 	}
 
 	@Override
 	public Ruoli createRuoli(String cod_ruolo) {
 		// Passes no exception classes, as createRuoli declares none.
-		return (Ruoli)invoke("createRuoli", new String[] {"java.lang.String"},
+		return (Ruoli)invoke("createRuoli",
+			toParameterTypeNames(String.class),
 			new Object[] {cod_ruolo});
 	}
 
@@ -45,7 +63,8 @@
 		throws PortalException, SystemException {
 		// Lists both classes deleteRuoli(String) declares; the entity overload below sends only
 		// SystemException.
-		return (Ruoli)invoke("deleteRuoli", new String[] {"java.lang.String"},
+		return (Ruoli)invoke("deleteRuoli",
+			toParameterTypeNames(String.class),
 			new Object[] {cod_ruolo},
 			PortalException.class, SystemException.class);
 	}
@@ -53,20 +72,20 @@
 	@Override
 	public Ruoli deleteRuoli(Ruoli ruoli) throws SystemException {
 		return (Ruoli)invoke("deleteRuoli",
-			new String[] {"com.zalmefen.nhapi.model.Ruoli"},
+			toParameterTypeNames(Ruoli.class),
 			new Object[] {ruoli}, SystemException.class);
 	}
 
 	@Override
 	public Ruoli fetchRuoli(String cod_ruolo) throws SystemException {
-		return (Ruoli)invoke("fetchRuoli", new String[] {"java.lang.String"},
+		return (Ruoli)invoke("fetchRuoli", toParameterTypeNames(String.class),
 			new Object[] {cod_ruolo}, SystemException.class);
 	}
 
 	@Override
 	public Ruoli getRuoli(String cod_ruolo)
 		throws PortalException, SystemException {
-		return (Ruoli)invoke("getRuoli", new String[] {"java.lang.String"},
+		return (Ruoli)invoke("getRuoli", toParameterTypeNames(String.class),
 			new Object[] {cod_ruolo},
 			PortalException.class, SystemException.class);
 	}
@@ -74,21 +93,22 @@
 	@Override
 	public List<Ruoli> getRuolis(int start, int end) throws SystemException {
 		// The ints are autoboxed for the argument array, and the list cast is unchecked.
-		return (List<Ruoli>)invoke("getRuolis", new String[] {"int", "int"},
+		return (List<Ruoli>)invoke("getRuolis",
+			toParameterTypeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
 	@Override
 	public int getRuolisCount() throws SystemException {
 		// The Integer cast is unboxed to int, so the call needs a non-null result.
-		return (Integer)invoke("getRuolisCount", new String[] {},
+		return (Integer)invoke("getRuolisCount", toParameterTypeNames(),
 			new Object[] {}, SystemException.class);
 	}
 
 	@Override
 	public Ruoli updateRuoli(Ruoli ruoli) throws SystemException {
 		return (Ruoli)invoke("updateRuoli",
-			new String[] {"com.zalmefen.nhapi.model.Ruoli"},
+			toParameterTypeNames(Ruoli.class),
 			new Object[] {ruoli}, SystemException.class);
 	}
 
@@ -96,12 +116,13 @@
 	public Ruoli updateRuoli(Ruoli ruoli, boolean merge)
 		throws SystemException {
 		return (Ruoli)invoke("updateRuoli",
-			new String[] {"com.zalmefen.nhapi.model.Ruoli", "boolean"},
+			toParameterTypeNames(Ruoli.class, boolean.class),
 			new Object[] {ruoli, merge}, SystemException.class);
 	}
 
 	@Override
 	public Ruoli getNewRuoli() {
-		return (Ruoli)invoke("getNewRuoli", new String[] {}, new Object[] {});
+		return (Ruoli)invoke("getNewRuoli", toParameterTypeNames(),
+			new Object[] {});
 	}
 }
